The status parser tests leave gaps in exactly the places where ordering matters. ESC flags are only checked in stacks that include the 0x40 bit, so neither a paper-out nor a cover-open flag alone, nor paper-out together with cover-open, is pinned. The CPCL busy bit is tested with only one extra bit set. The ZPL head-up flag is never raised while paper is fine. When a case fails, the bare assertion does not say which language or status byte broke, and the empty-reply loop hides which language failed. The suite should cover these combinations and report each failure clearly.

The tests drive `PrinterStatus.parseStatus` with either a single status byte or a ZPL ~HS reply and compare the result code. Every assertion in the byte-based tests is a plain two-argument `assertEquals`. When one fails, JUnit prints only something like "expected:<-3> but was:<0>", and the reader has to count lines to learn which byte and which language caused it. The empty-reply test is worse. It loops over `PrinterCommand.values()`, and a failure there does not say which language returned the wrong value.

The coverage has real holes in what the test names promise. `escFirstMatchingBitDecides` checks the 0x20, 0x04 and 0x40 flags only as shrinking stacks that always include 0x40. It never shows that 0x20 wins over 0x04 without 0x40 present, or that 0x20 or 0x04 alone on top of 0x12 gives its code. If a flag were only recognised together with 0x40, the current cases would not catch it.

`cpclBusyBitThenExactValues` shows that 0x03 gives 1, so the busy bit probably takes precedence over the exact-value mapping. But 0x01 on its own is never tried, and neither are 0x05 or 0x07. Those overlay the busy bit on the values that map to -3 and -4. For ZPL, the one combined case `zpl("1", "1")` gives -3, so head-up apparently outranks paper-out. The case with paper fine and head up is missing, so a parser that only looked at head-up when paper-out was also set would still pass.

I'd rather not write a whole new parameterised runner for this. Robolectric already owns the runner, and the tables are small. A small private helper, `assertStatus(expected, status, command)`, wraps the existing `parse` call and passes a message built from the command and the status byte in hex. The ESC, TSC and CPCL tests switch to it. TSC gets no new cases, because its mapping mixes exact values with bits (0x81 gives -3 but 0x82 gives -4), and I cannot derive further combinations from the present cases with confidence. It still benefits from the message. `parse` stays as it is, because `assertStatus` is built on it.

The new ESC cases all keep the 0x12 base, as every existing ESC case does, because 0x13 comes back raw. That suggests the parser probably checks the base pattern too, and I don't want to guess beyond it. The added expectations are 0x12|0x20 giving -2, 0x12|0x20|0x04 giving -2, 0x12|0x20|0x40 giving -2, and 0x12|0x04 giving -3. The CPCL additions are 0x01, 0x05 and 0x07, all giving 1. The empty-reply loop keeps its -1 expectation but names the command in the message. The ZPL test gains messages on every assertion and the new `zpl("0", "1")` case expecting -3. The existing short-reply check stays.

As an example, take ESC with 0x12|0x20, which is 0x32. Today no line asserts anything for it. With the new cases it must give -2, and if it gave -3 instead the failure would read "ESC reply 0x32 expected:<-2> but was:<-3>". That assumes the enum's toString is its name, which is probably so. Now take the empty reply for CPCL returning 0 by mistake. Today that reports only "expected:<-1> but was:<0>". With the message it starts with "CPCL empty reply".

Nothing is loosened. Every existing input and expected value remains, either as an `assertStatus` call with the same expected code, status and command, or as an `assertEquals` that only gains a message. Old and new versions build the `parseStatus` arguments the same way, so the only behaviour the added cases pin is the ordering that the test names already claim.

One thing to check as the cases land is whether the messages still make the hex readable for 0x00. `Integer.toHexString(0)` gives "0", so the message becomes "TSC reply 0x0", which is unambiguous enough.

@@ -15,6 +15,11 @@
         return PrinterStatus.parseStatus(new byte[]{(byte) status}, command);
     }
 
+    private static void assertStatus(int expected, int status, PrinterCommand command) {
+        assertEquals(command + " reply 0x" + Integer.toHexString(status),
+                expected, parse(status, command));
+    }
+
     // A ~HS reply: three lines; paperOut is field 2 of line 1, headUp field 3 of line 2.
     private static int zpl(String paperOut, String headUp) {
         String reply = "\u0002030," + paperOut + ",0,1245,000,0,0,0,000,0,0,0\u0003\r\n"
@@ -25,48 +30,56 @@
 
     @Test
     public void escFirstMatchingBitDecides() {
-        assertEquals(0, parse(0x12, PrinterCommand.ESC));
-        assertEquals(-2, parse(0x12 | 0x20 | 0x04 | 0x40, PrinterCommand.ESC));
-        assertEquals(-3, parse(0x12 | 0x04 | 0x40, PrinterCommand.ESC));
-        assertEquals(-4, parse(0x12 | 0x40, PrinterCommand.ESC));
-        assertEquals(0x13, parse(0x13, PrinterCommand.ESC));
+        assertStatus(0, 0x12, PrinterCommand.ESC);
+        assertStatus(-2, 0x12 | 0x20, PrinterCommand.ESC);
+        assertStatus(-2, 0x12 | 0x20 | 0x04, PrinterCommand.ESC);
+        assertStatus(-2, 0x12 | 0x20 | 0x40, PrinterCommand.ESC);
+        assertStatus(-2, 0x12 | 0x20 | 0x04 | 0x40, PrinterCommand.ESC);
+        assertStatus(-3, 0x12 | 0x04, PrinterCommand.ESC);
+        assertStatus(-3, 0x12 | 0x04 | 0x40, PrinterCommand.ESC);
+        assertStatus(-4, 0x12 | 0x40, PrinterCommand.ESC);
+        assertStatus(0x13, 0x13, PrinterCommand.ESC);
     }
 
     @Test
     public void tscFirstMatchingBitDecides() {
-        assertEquals(0, parse(0x00, PrinterCommand.TSC));
-        assertEquals(1, parse(0x21, PrinterCommand.TSC));
-        assertEquals(-2, parse(0x05, PrinterCommand.TSC));
-        assertEquals(-3, parse(0x81, PrinterCommand.TSC));
-        assertEquals(-4, parse(0x82, PrinterCommand.TSC));
-        assertEquals(-5, parse(0x02, PrinterCommand.TSC));
-        assertEquals(-8, parse(0x18, PrinterCommand.TSC));
-        assertEquals(-14, parse(0x10, PrinterCommand.TSC));
-        assertEquals(0x40, parse(0x40, PrinterCommand.TSC));
+        assertStatus(0, 0x00, PrinterCommand.TSC);
+        assertStatus(1, 0x21, PrinterCommand.TSC);
+        assertStatus(-2, 0x05, PrinterCommand.TSC);
+        assertStatus(-3, 0x81, PrinterCommand.TSC);
+        assertStatus(-4, 0x82, PrinterCommand.TSC);
+        assertStatus(-5, 0x02, PrinterCommand.TSC);
+        assertStatus(-8, 0x18, PrinterCommand.TSC);
+        assertStatus(-14, 0x10, PrinterCommand.TSC);
+        assertStatus(0x40, 0x40, PrinterCommand.TSC);
     }
 
     @Test
     public void cpclBusyBitThenExactValues() {
-        assertEquals(0, parse(0x00, PrinterCommand.CPCL));
-        assertEquals(1, parse(0x03, PrinterCommand.CPCL));
-        assertEquals(-2, parse(0x02, PrinterCommand.CPCL));
-        assertEquals(-3, parse(0x04, PrinterCommand.CPCL));
-        assertEquals(-4, parse(0x06, PrinterCommand.CPCL));
-        assertEquals(0x0A, parse(0x0A, PrinterCommand.CPCL));
+        assertStatus(0, 0x00, PrinterCommand.CPCL);
+        assertStatus(1, 0x01, PrinterCommand.CPCL);
+        assertStatus(1, 0x03, PrinterCommand.CPCL);
+        assertStatus(1, 0x05, PrinterCommand.CPCL);
+        assertStatus(1, 0x07, PrinterCommand.CPCL);
+        assertStatus(-2, 0x02, PrinterCommand.CPCL);
+        assertStatus(-3, 0x04, PrinterCommand.CPCL);
+        assertStatus(-4, 0x06, PrinterCommand.CPCL);
+        assertStatus(0x0A, 0x0A, PrinterCommand.CPCL);
     }
 
     @Test
     public void emptyReplyIsAnErrorInEveryLanguage() {
         for (PrinterCommand command : PrinterCommand.values()) {
-            assertEquals(-1, PrinterStatus.parseStatus(new byte[0], command));
+            assertEquals(command + " empty reply", -1, PrinterStatus.parseStatus(new byte[0], command));
         }
     }
 
     @Test
     public void zplFlagsInOrderAndShortReplyFails() {
-        assertEquals(0, zpl("0", "0"));
-        assertEquals(-2, zpl("1", "0"));
-        assertEquals(-3, zpl("1", "1"));
-        assertEquals(-1, PrinterStatus.parseStatus("\u0002030,1,0\u0003\r\n".getBytes(StandardCharsets.US_ASCII), PrinterCommand.ZPL));
+        assertEquals("paper ok, head down", 0, zpl("0", "0"));
+        assertEquals("paper out, head down", -2, zpl("1", "0"));
+        assertEquals("paper ok, head up", -3, zpl("0", "1"));
+        assertEquals("head up outranks paper out", -3, zpl("1", "1"));
+        assertEquals("short reply", -1, PrinterStatus.parseStatus("\u0002030,1,0\u0003\r\n".getBytes(StandardCharsets.US_ASCII), PrinterCommand.ZPL));
     }
 }
